The stats page under "/verse/stats" reports only the service type and some settings times, so an operator cannot tell what the servlet has been asked for or how it coped. We want it to show, for each kind of answer the servlet gives (redirect, index, bootstrap, service worker, stats, not found), how many GET and HEAD requests arrived, how many failed, average and longest handling time, and when the last one finished, plus when counting started. The same figures should be available from the OSGi console as "versestats", listed in the help. Existing stats members and all responses stay as they are.

The stats method writes a "type" member with the service's class name and, for one family of services, a "settings" object with two times and the state of an ini file. All of that describes the service behind the servlet. Nothing describes the servlet's own work: whether the index page is requested at all, whether bootstrap requests carry the current build identifier, or whether a page keeps ending in an exception. The only hint about traffic is the FINER entering and exiting trace, which nobody leaves on just to count requests.

The cause is structural. doGet decides what a request is and answers it in the same if chain, so there is no moment at which the servlet holds the decision as a value. doHead has its own smaller decision and its own copy of the 404 code. To count by kind of answer I need that decision as something I can use as a key, and I need one place through which both methods answer.

So I separate the two steps. A small private enum names the six possible answers, and one method maps servlet path and path info to one of them with the same comparisons as today. The existing chain then becomes a private method that tests the enum instead of the strings. In between sits a method that times the answer and records the result. doGet and doHead keep their entering and exiting trace and hand the rest over.

The simpler alternative is a counter increment inside each branch of the present chain. That gives counts, but failures and handling time would need a try and finally in every branch, and doHead would repeat part of it. Counting by raw servlet path is another option, but it would merge the index page and the bootstrap script, which share the path "/verse", and it would let requests for unknown paths add keys. Six fixed keys keep the output bounded and predictable.

Two GET requests show that dispatch is preserved. With build "123", servlet path "/verse" and path info "/bootstrap-123.js" reach bootstrapPage today; under the new lines they resolve to BOOTSTRAP and reach the same generateResponse call. With a stale "/bootstrap-122.js" the comparison with bootstrapPath fails and the index page is sent today; the new lines resolve it to INDEX and send the same page. The stale request then shows up under "index", which is honest, because that is what the client received.

HEAD needs care, because its rule is narrower than the GET rule. Today HEAD on "/verse" always gets the index page, whatever the path info, and HEAD on "/verse/index.html" gets 404. If doHead used the same resolution as doGet, both results would change. I therefore keep its own comparison and let it choose only between INDEX and NOT_FOUND. Those two branches make the same generateResponse and sendError calls that doHead makes now, so the duplicated 404 block can go.

A failure means the answer left by an exception. The recording sits in a finally block with a flag that is set only after the answer returns normally, so a ServletException wrapping an IOException and an unchecked exception from a page both count, and both still propagate untouched. A 404 is not a failure, since it has its own entry. A stats request refused with 403 returns normally, so it counts under "stats" without being a failure. An error while the dump is being produced is caught inside stats, so that too is not counted as failed.

Requests run concurrently, so the figures need to be thread-safe. I considered one lock per entry, but writing JSON while holding it would let a slow client of the stats page stall every request of that kind. Separate AtomicLong values avoid this. The price is that a dump taken while a request finishes can show a count that already includes it next to a total time that does not. For operational figures that is acceptable. The map itself is filled in the constructor and never altered, and its field is final, so reading it needs no lock.

The console needs a decision about timing as well. The command provider is registered in init before the mail-server check, so a command can run while the servlet is still initialising or after init has failed. verseversion prints null identifiers in that window. versestats must not run into a null map, so the map and the start time belong to construction instead of init. In that state the command simply lists six entries with zero counts and "never" as the last time.

In the JSON, I add "countingSince" and "requests" after the existing members, inside the same top-level object. "type" and "settings" keep their names, positions and values, so a reader that picks out those members keeps working. The new members appear for every service type, not only the one that has settings. The isExperiments check at the start of stats stays in front of all of it.

The stats request itself is recorded in the finally block, after its dump has been written. The first stats request on a fresh servlet therefore shows a GET count of 0 under "stats", and the second shows 1. Counting on arrival would avoid that, but the handling time and the outcome are known only at the end, and I prefer all figures of a request to be recorded at one point. A comment beside the output says so.

The average is the total time divided by GET plus HEAD, with zero requests giving 0 instead of a division error. Times are kept in nanoseconds from System.nanoTime, which clock adjustments do not disturb, and turned into milliseconds only for output. Two requests of 3 ms and 6 ms give an average of 4 and a maximum of 6, because the conversion truncates. The last request time and the start time are wall-clock milliseconds in the JSON, while the console prints them as dates.

Elsewhere little has to change. IndexPage, BootstrapPage and ServiceWorkerPage take this servlet and use getCacheControl, getBuildIdentifier and getservletCache, all of which stay as they are. A few comments speak of a single console command and need to cover two. The redirect warning keeps "doGet" as its source method although the code moves into a helper, because only doGet can reach that branch and the log text should not shift.

A test should pin the dispatch first: the five known GET paths, the matching and the stale bootstrap path info, an unknown path, and HEAD on both "/verse" and "/verse/index.html". It should then check that each request raises exactly one count in the expected entry, that a page throwing a ServletException raises the failure count and still throws, and that a stats dump keeps "type" first with "countingSince" and "requests" present. Calling versestats on a servlet that has not been initialised should print zeros without throwing.

@@ -1,11 +1,12 @@
 /*
  * Serves the main application entry paths for an OSGi-hosted web app. During init the servlet
- * registers a console command and refuses to start unless the service factory reports a
+ * registers its console commands and refuses to start unless the service factory reports a
  * mail-server role. It then builds the index, bootstrap and service-worker page generators, opens
  * a disk cache under the bundle state location and computes the build identifiers. doGet
  * dispatches on the servlet path to one of those pages, to a redirect, to a JSON stats dump or to
  * a 404, while doHead only answers "/verse". Requests rely on the fields init sets, and destroy
- * closes the shared cache.
+ * closes the shared cache. Both methods count and time their answers per entry point, and the
+ * stats dump and the "versestats" console command report those figures.
  */
 package com.ibm.pim.sequoia.osgi.servlets;
 
@@ -22,6 +23,11 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +66,7 @@
 	private ServiceWorkerPage serviceWorkerPage;
 	/**
 	 * Result of parseBuildIdentifier, set in init; it is also embedded in bootstrapPath and
-	 * printed by the console command.
+	 * printed by the verseversion console command.
 	 */
 	private String buildIdentifier;
 	private String verseVersionIdentifier;
@@ -70,8 +76,23 @@
 	 */
 	private String bootstrapPath;
 
+	/**
+	 * Wall-clock time in milliseconds at which this servlet was constructed; the figures in
+	 * entryPointStats cover the requests finished since then.
+	 */
+	private final long countingSince = System.currentTimeMillis();
+
+	/**
+	 * One set of figures per entry point. The constructor fills the map and nothing changes it
+	 * afterwards, so request threads and the console read it without locking.
+	 */
+	private final Map<EntryPoint, EntryPointStats> entryPointStats = new EnumMap<>(EntryPoint.class);
+
 	public SequoiaEntryServlet() {
 		super();
+		for (EntryPoint entryPoint : EntryPoint.values()) {
+			entryPointStats.put(entryPoint, new EntryPointStats());
+		}
 	}
 
 	@Override
@@ -84,12 +105,12 @@
 		}
 	
 		// Base initialisation runs before anything here reads the inherited bundle field. The
-		// console command is registered before the mail-server check, so it stays registered even
-		// when init then fails, and it prints null identifiers until the assignments below have
-		// run.
+		// console commands are registered before the mail-server check, so they stay registered
+		// even when init then fails. Until the assignments below have run, verseversion prints
+		// null identifiers; versestats needs only fields that are set at construction.
 		super.init();
 
-		// tell http osgi verseversion
+		// tell http osgi verseversion, tell http osgi versestats
 		bundle.getBundleContext().registerService(
 				CommandProvider.class.getName(), new VerseVersionCommandProvider(), null );
 
@@ -187,12 +208,60 @@
 			LOGGER.entering(CLASS_NAME, "doGet", new Object[] {
 					servletRequest, servletResponse });
 		}
-		// The servlet path selects the handler; the path info matters only under "/verse", where
-		// it can pick the bootstrap script.
-		String path = servletRequest.getServletPath();
-		String pathInfo = servletRequest.getPathInfo();
+		EntryPoint entryPoint = resolveEntryPoint(servletRequest.getServletPath(),
+				servletRequest.getPathInfo());
+		answerAndCount(entryPoint, false, servletRequest, servletResponse);
+
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, "doGet", (Void) null);
+		}
+	}
+
+	/**
+	 * Decides what a GET request is answered with. The servlet path selects the entry point; the
+	 * path info matters only under "/verse", where it can pick the bootstrap script.
+	 */
+	private EntryPoint resolveEntryPoint(String path, String pathInfo) {
+		if (path.equals("/sequoia/index.html")) {
+			return EntryPoint.REDIRECT;
+		} else if (path.equals("/verse")) {
+			// For the request "/verse/bootstrap-123.js" with build "123", the path info
+			// "/bootstrap-123.js" matches; any other path info, null included, gets the index
+			// page.
+			return bootstrapPath.equals(pathInfo) ? EntryPoint.BOOTSTRAP : EntryPoint.INDEX;
+		} else if (path.equals("/verse/index.html")) {
+			return EntryPoint.INDEX;
+		} else if (path.equals("/verse/service-worker.js")) {
+			return EntryPoint.SERVICE_WORKER;
+		} else if (path.equals("/verse/stats")) {
+			return EntryPoint.STATS;
+		}
+		return EntryPoint.NOT_FOUND;
+	}
+
+	/**
+	 * Answers the request and records its duration and outcome under the given entry point. An
+	 * answer that ends in an exception is recorded as failed, and the exception is passed on.
+	 */
+	private void answerAndCount(EntryPoint entryPoint, boolean isHead,
+			HttpServletRequest servletRequest,
+			HttpServletResponse servletResponse) throws ServletException {
+		long startNanos = System.nanoTime();
+		boolean answered = false;
+		try {
+			answer(entryPoint, servletRequest, servletResponse);
+			answered = true;
+		} finally {
+			entryPointStats.get(entryPoint).requestFinished(isHead,
+					System.nanoTime() - startNanos, answered);
+		}
+	}
+
+	private void answer(EntryPoint entryPoint, HttpServletRequest servletRequest,
+			HttpServletResponse servletResponse) throws ServletException {
+		// doHead passes only INDEX and NOT_FOUND, so all other branches serve doGet alone.
 		
-		if (path.equals("/sequoia/index.html")) {
+		if (entryPoint == EntryPoint.REDIRECT) {
 			// getRequestURI excludes the query string, so "/sequoia/index.html" resolves to
 			// "/verse", and a query "a=1" is then appended to give "/verse?a=1".
 			URI redirectUri = URI.create(servletRequest.getRequestURI()).resolve("../verse");
@@ -211,20 +280,13 @@
 			} catch (IOException e) {
 				throw new ServletException(e);
 			}
-		} else if (path.equals("/verse")) {
-			// For the request "/verse/bootstrap-123.js" with build "123", the path info
-			// "/bootstrap-123.js" matches; any other path info, null included, gets the index
-			// page.
-			if (bootstrapPath.equals(pathInfo)) {
-				bootstrapPage.generateResponse(servletRequest, servletResponse);
-			} else {
-				indexPage.generateResponse(servletRequest, servletResponse);
-			}
-		} else if (path.equals("/verse/index.html")) {
+		} else if (entryPoint == EntryPoint.BOOTSTRAP) {
+			bootstrapPage.generateResponse(servletRequest, servletResponse);
+		} else if (entryPoint == EntryPoint.INDEX) {
 			indexPage.generateResponse(servletRequest, servletResponse);
-		} else if (path.equals("/verse/service-worker.js")) {
+		} else if (entryPoint == EntryPoint.SERVICE_WORKER) {
 			serviceWorkerPage.generateResponse(servletRequest, servletResponse);
-		} else if (path.equals("/verse/stats")) {
+		} else if (entryPoint == EntryPoint.STATS) {
 			// An IOException from writing stats is wrapped, so doGet only ever throws
 			// ServletException.
 			try {
@@ -238,10 +300,6 @@
 			} catch (IOException e) {
 				throw new ServletException(e);
 			}
-		}
-
-		if (isTraceLogging) {
-			LOGGER.exiting(CLASS_NAME, "doGet", (Void) null);
 		}
 	}
 
@@ -258,15 +316,8 @@
 		String path = servletRequest.getServletPath();
 		// HEAD is answered only for the exact servlet path "/verse", always with the index page
 		// whatever the path info; every other path gets 404.
-		if (path.equals("/verse")) {
-			indexPage.generateResponse(servletRequest, servletResponse);
-		} else {
-			try {
-				servletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-			} catch (IOException e) {
-				throw new ServletException(e);
-			}
-		}
+		EntryPoint entryPoint = path.equals("/verse") ? EntryPoint.INDEX : EntryPoint.NOT_FOUND;
+		answerAndCount(entryPoint, true, servletRequest, servletResponse);
 
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, "doHead", (Void) null);
@@ -342,6 +393,17 @@
 				      .endObject();
 			}
 
+			// For every service type the request figures follow, one object per entry point. The
+			// request being answered here is recorded only after its dump is written, so it is
+			// not included.
+			writer.name("countingSince").value(countingSince);
+			writer.name("requests").beginObject();
+			for (Map.Entry<EntryPoint, EntryPointStats> entry : entryPointStats.entrySet()) {
+				writer.name(entry.getKey().getStatsName());
+				entry.getValue().writeTo(writer);
+			}
+			writer.endObject();
+
 			writer.endObject();
 		} catch (Throwable t) {
 			try {
@@ -369,8 +431,91 @@
 	}
 
 	/**
+	 * The kinds of answer this servlet gives. Each one has its own figures, reported under its
+	 * stats name.
+	 */
+	private enum EntryPoint {
+		REDIRECT("redirect"),
+		INDEX("index"),
+		BOOTSTRAP("bootstrap"),
+		SERVICE_WORKER("serviceWorker"),
+		STATS("stats"),
+		NOT_FOUND("notFound");
+
+		private final String statsName;
+
+		private EntryPoint(String statsName) {
+			this.statsName = statsName;
+		}
+
+		String getStatsName() {
+			return statsName;
+		}
+	}
+
+	/**
+	 * Figures for one entry point. Each value is updated atomically but not together with the
+	 * others, so a report taken while a request finishes may include only part of that request.
+	 */
+	private static class EntryPointStats {
+		private final AtomicLong gets = new AtomicLong();
+		private final AtomicLong heads = new AtomicLong();
+		private final AtomicLong failures = new AtomicLong();
+		private final AtomicLong totalNanos = new AtomicLong();
+		private final AtomicLong maxNanos = new AtomicLong();
+		/**
+		 * Wall-clock time in milliseconds at which the latest request finished, or 0 before the
+		 * first one.
+		 */
+		private final AtomicLong lastRequestTime = new AtomicLong();
+
+		void requestFinished(boolean isHead, long elapsedNanos, boolean answered) {
+			if (isHead) {
+				heads.incrementAndGet();
+			} else {
+				gets.incrementAndGet();
+			}
+			if (!answered) {
+				failures.incrementAndGet();
+			}
+			totalNanos.addAndGet(elapsedNanos);
+			maxNanos.accumulateAndGet(elapsedNanos, Math::max);
+			lastRequestTime.set(System.currentTimeMillis());
+		}
+
+		private long getAverageMillis() {
+			long count = gets.get() + heads.get();
+			return count == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(totalNanos.get() / count);
+		}
+
+		private long getMaxMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(maxNanos.get());
+		}
+
+		void writeTo(JsonWriter writer) throws IOException {
+			writer.beginObject()
+				  .name("GetCount").value(gets.get())
+				  .name("HeadCount").value(heads.get())
+				  .name("FailureCount").value(failures.get())
+				  .name("AverageTimeMillis").value(getAverageMillis())
+				  .name("MaxTimeMillis").value(getMaxMillis())
+				  .name("LastRequestTime").value(lastRequestTime.get())
+				  .endObject();
+		}
+
+		String describe() {
+			long last = lastRequestTime.get();
+			return "GET: " + gets.get() + " HEAD: " + heads.get() +
+					" Failed: " + failures.get() +
+					" Average: " + getAverageMillis() + " ms" +
+					" Max: " + getMaxMillis() + " ms" +
+					" Last: " + (last == 0 ? "never" : new Date(last).toString());
+		}
+	}
+
+	/**
 	 * Equinox treats each public method whose name starts with an underscore as a console command,
-	 * so _verseversion is invoked as "verseversion".
+	 * so _verseversion is invoked as "verseversion" and _versestats as "versestats".
 	 */
 	public class VerseVersionCommandProvider implements CommandProvider {
 
@@ -379,7 +524,8 @@
 
 		@Override
 		public String getHelp() {
-			return "Prints out the Verse Version: tell http osgi verseversion";
+			return "Prints out the Verse Version: tell http osgi verseversion\n" +
+					"Prints out the request figures: tell http osgi versestats";
 		}
 
 		public void _verseversion(CommandInterpreter ci) {
@@ -388,6 +534,14 @@
 			SequoiaEntryServlet.this.getBuildIdentifier());
 		}
 
+		public void _versestats(CommandInterpreter ci) {
+			ci.println("Requests since " + new Date(countingSince));
+			for (Map.Entry<EntryPoint, EntryPointStats> entry : entryPointStats.entrySet()) {
+				ci.println("  " + entry.getKey().getStatsName() + " - " +
+						entry.getValue().describe());
+			}
+		}
+
 	}
 
 }
